The platform filter list does not follow its own selection. Assigning a new selectedCode to PlatformFilterAdapter stores the value, but rows already on screen keep their old selected state until something else binds them again. The old platform can stay highlighted while the new one looks unselected. Assigning selectedCode should be enough to bring the list up to date. Only the rows whose selected state really changes should refresh, and they should not reload their icons or flicker. Construction, tap handling and the look of a fully bound row should stay as they are.

selectedCode is a plain public var in the constructor, and onBindViewHolder compares it with platform.partnerCode to set container1.isSelected. Nothing reacts when the var is assigned. The header comment even says that a change affects rows only as they are bound again. The adapter therefore offers a mutable selection but leaves it to every caller to know that a notification must follow.

Take three platforms with the codes "a", "b" and "c", all on screen, and an adapter whose selectedCode is "a". Assigning "b" today changes only the field: row 0 stays highlighted and row 1 stays plain. If row 1 is later bound again for some other reason while row 0 is not, both look selected. With the new setter, the same assignment notifies positions 0 and 1, and position 2 is left alone because its code matches neither value.

The simplest cure would be to call notifyDataSetChanged in the setter. That would bind every visible row again, and each bind sets the label, calls ImageLoader.loadRoundedImage and installs the click handler. None of that depends on the selection. I prefer to compare each item's state under the previous code with its state under the new code, and to notify only where the two differ. This also handles a code that matches no item, since then only the row losing its highlight is notified, and it covers several items sharing one code.

A bare notifyItemChanged would still lead to a full bind, and the default item animator usually cross-fades between two holders for such a change. Passing a payload avoids both, because the default animator reuses the holder when a payload is present, and the adapter can then update the selected state alone. So I override the onBindViewHolder variant that takes payloads. It handles the selection marker itself and passes everything else to super, which by RecyclerView's default calls the two-argument bind. An empty payload list, which means a full bind, must take the super path, so I check isNotEmpty before all; otherwise all would be true for an empty list and fresh rows would never get their text or icon. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The comparison that marks a row moves into one small helper used by both bind paths, so a full bind and a selection-only bind cannot drift apart. The click handler can stay untouched in the selection-only path, because the row still shows the same platform and the handler already holds it.

For the setter to have a body, selectedCode has to become a property in the class, initialised from a constructor parameter of the same name. Its name, type and position are kept, so PlatformFilterDialog, which passes the code first and the callback as a trailing lambda, compiles unchanged. Reading and assigning the property also looks the same from outside. The initial value does not go through the setter, so construction sends no notification. The header comment becomes false and needs rewriting.

One thing does change for callers: an assignment now notifies, and RecyclerView rejects notifications while it is computing a layout. Assigning from a tap is fine, but assigning from inside a bind would now fail, so it is worth checking that no caller does that. A caller that already follows the assignment with its own full refresh only gets a redundant notification. I leave the tap itself as it is: it still only calls onItemSelected, and whether the tapped platform becomes the selected one remains the caller's decision.

A test should register an AdapterDataObserver on an adapter holding "a", "b" and "c", and check that going from "a" to "b" reports exactly positions 0 and 1. Assigning "b" again should report nothing, and moving from "b" to an unknown code should report only position 1. A second test should bind a holder fully, change the code, and bind it again with the received payload. It should find container1.isSelected updated while the label is unchanged and no further image load is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists contributable platforms as icon-and-name rows, marks as selected the row whose partnerCode
- * equals selectedCode, and passes the tapped platform to onItemSelected. selectedCode is a public
- * var that only onBindViewHolder reads, so changing it affects rows only as they are bound again.
+ * equals selectedCode, and passes the tapped platform to onItemSelected. Assigning selectedCode
+ * refreshes the rows whose selected state changes, without binding their icon and name again. A tap
+ * alone does not move the selection; that is left to the owner of the adapter.
  */
 package com.netease.kol.adapter.applypaper
 
@@ -21,9 +22,29 @@
 import com.netease.ntunisdk.ngplugin.common.setOnClick
 
 class PlatformFilterAdapter(
-    var selectedCode: String,
+    selectedCode: String,
     val onItemSelected: (ContributePlatform) -> Unit
 ) : BaseListAdapter<ContributePlatform>() {
+
+    /**
+     * partnerCode of the platform shown as selected. Must not be assigned while the list is being
+     * laid out, because the affected rows are notified at once.
+     */
+    var selectedCode: String = selectedCode
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            items.forEachIndexed { index, platform ->
+                val wasSelected = platform.partnerCode == previous
+                val isSelected = platform.partnerCode == value
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     class FilterViewHolder(val binding: IconLabelBinding) : BaseVH(binding)
 
@@ -53,9 +74,7 @@
         val platform = items[position]
         val binding = (holder as FilterViewHolder).binding
 
-        // isSelected drives the container's selected state; with selectedCode "a", only rows whose
-        // partnerCode is "a" are marked.
-        binding.container1.isSelected = (platform.partnerCode == selectedCode)
+        bindSelection(binding, platform)
         binding.label.text = platform.partnerName
         // A null icon url is passed as an empty string, and corners are rounded by 4dp converted
         // to pixels.
@@ -64,4 +83,24 @@
             onItemSelected(platform)
         }
     }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection((holder as FilterViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // isSelected drives the container's selected state; with selectedCode "a", only rows whose
+    // partnerCode is "a" are marked.
+    private fun bindSelection(binding: IconLabelBinding, platform: ContributePlatform) {
+        binding.container1.isSelected = (platform.partnerCode == selectedCode)
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selected state has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
